Requesting a page of applied jobs from the job list screen currently achieves nothing visible to the caller: the jobs arrive, get counted, and are then dropped. Code that asks for a page should be able to receive its jobs, know which topic and offset they belong to, and tell whether another page is worth requesting. Existing callers and the request sent must stay as they are.

When a page comes back, the response handler pulls the "data" array into jobs, logs it and stores its length in countit. The skip==0 branch then assigns the same length again, and nothing reads the value afterwards. With skip 0 and fifteen entries, countit becomes 15 twice and the array goes out of scope. With skip 30 and seven entries it becomes 7 and the result is the same. The paging request works, but its result never leaves the handler.

I want the activity to hand each page to whoever registered for it, through a small listener interface with a setter. Keeping an accumulated array in a public field beside topicid would be the obvious alternative, but the request is asynchronous, so a reader of such a field would not know when it was filled. It would also need rules for resetting when the topic changes. A listener avoids both, and because loadjob keeps its signature, code that never registers one carries on as before. JobDescription only opens this screen through an Intent, and the existing test starts it directly, so neither is affected.

The callback carries the topic id and the skip value as well as the array. Two requests can overlap, and topicid can be overwritten by a newer request before an older answer arrives, so the receiver needs the values that belong to that particular page. Both are parameters of the request and can be captured by the handler. I also check isDestroyed() before delivering, since a receiver will most likely touch views and the answer can arrive after the user has left.

For "is there more", the array gives only one signal: whether the page is full. The limit of 15 sits inside the filter string today, so I move it into a constant used both there and in the comparison, which keeps the two from drifting apart. The filter text stays identical: skip 30 still gives {"limit":"15","skip":"30"}. With the new lines, fifteen jobs at skip 0 reach the listener with hasMore true, and seven at skip 30 reach it with hasMore false. If the total is an exact multiple of fifteen, the last full page still says true and the next request yields an empty array with false. That costs one extra request, and I accept it because I see no total count being read here.

Delivery happens only where the "data" array has been read, so a failed request produces no callback; the interface comment says so, because a receiver showing a progress indicator has to allow for it. A test should pin pages of 15, 14 and 0 entries to true, false and false, check that topic and skip match the request, and confirm that a page arriving with no listener set passes quietly.

@@ -52,6 +52,26 @@
     Fragment fragment;
     public String groupid,comingfrom;
     public int topicid;
+    // Number of applied jobs requested per page by loadjob.
+    private static final int JOBS_PAGE_SIZE = 15;
+    private AppliedJobsListener appliedJobsListener;
+
+    /**
+     * Receives the pages fetched by loadjob. It is called only for a page whose jobs were read,
+     * so a failed request gives no call.
+     */
+    public interface AppliedJobsListener {
+        /**
+         * topcid and skip are the values the page was requested with. hasMore is true when the
+         * page was full, so a further page may exist.
+         */
+        void onAppliedJobsLoaded(int topcid, int skip, JSONArray jobs, boolean hasMore);
+    }
+
+    public void setAppliedJobsListener(AppliedJobsListener listener){
+        this.appliedJobsListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +165,7 @@
 
 
         // The skip value is sent as a string. For skip=30 the filter is {"limit":"15","skip":"30"}.
-        String filter = "{\"limit\":\"15\",\"skip\":\""+skip+"\"}";
+        String filter = "{\"limit\":\""+JOBS_PAGE_SIZE+"\",\"skip\":\""+skip+"\"}";
 
 
         // Uri.encode percent-escapes the braces, quotes and colons of the JSON filter, so it can
@@ -174,9 +194,11 @@
                                 JSONArray jobs = mainobj.getJSONArray("data");
                                 Log.e("data", String.valueOf(jobs));
 
-                                int countit = jobs.length();
-                                if (skip==0){
-                                    countit =  jobs.length();
+                                // The answer can arrive after the screen is gone, and then
+                                // nobody is told.
+                                if (appliedJobsListener != null && !isDestroyed()) {
+                                    boolean hasMore = jobs.length() >= JOBS_PAGE_SIZE;
+                                    appliedJobsListener.onAppliedJobsLoaded(topcid, skip, jobs, hasMore);
                                 }
 
                             }
